When the IM service call behind the unsubscribe button fails, the loading dialog for cancelling the subscription stays on screen and the user is never told anything went wrong. The same happens when no account details are stored: the confirmation is accepted and then nothing happens at all. Flipping the new-message notification switch has a similar gap. If the service call fails, the stored conversation still carries the new flag and there is no message. Every one of these failures should close any loading dialog and tell the user plainly that the action did not take effect.

The detail screen talks to the IM service in two places: the unsubscribe flow in onActivityResult and the notification switch listener. Both wrap the remote call in a try/catch that only calls e.printStackTrace(). On-device nobody reads that, so a failure there is silent.

The unsubscribe case is the worst one. onActivityResult posts a runnable that creates loadingDialog with "正在取消关注" and shows it. It then calls unSubscribePublicService. The comment says the dialog stays up until the PUBLIC_ACCOUNT_UNSUBSCRIBED event arrives. If the call throws a RemoteException, though, the request never left, so no event will come. The dialog then sits there until the user backs out, and nothing says why. The branch where publicAccount is null is just as quiet. The user confirms in ClearAndDeleteActivity and comes back to an unchanged screen with no explanation.

onEvent already has a failure path. It posts a dismiss of loadingDialog and a toast "取消订阅失败". I want one piece of behaviour that every failure route shares, so I'll pull it into a private helper, onUnsubscribeFailed. It posts a single runnable through mainHandler. That runnable dismisses loadingDialog if one exists, sets the field back to null, and shows the same "取消订阅失败" toast. The onEvent failure branch, the RemoteException catch and the new else branch for a missing account all call it. Keeping the existing text means the user sees the same message whichever way the unsubscribe fails.

Ordering matters because loadingDialog is only assigned when the posted show-runnable runs, not during onActivityResult itself. The helper posts through the same mainHandler. In the catch, the helper's runnable is therefore queued behind the one that creates and shows the dialog, so it finds the dialog and dismisses it. In onEvent the existing dismiss runnable runs first and the helper's runnable runs second. Calling dismiss again on a dialog that is no longer showing is harmless on Android. Clearing the field after a failure has one more effect. onEvent only reacts while loadingDialog is non-null, so a later PUBLIC_ACCOUNT_UNSUBSCRIBED event is no longer taken as the answer to an attempt that has already failed. A new attempt through the button creates a fresh dialog anyway, so retrying works as before. The success path is untouched: it still toasts "取消订阅成功", sets RESULT_OK and finishes.

Here is an example. The user confirms the cancel with an account present, and unSubscribePublicService throws. Today the dialog "正在取消关注" stays up, no toast appears, and loadingDialog stays non-null. With the helper, the dialog is dismissed, "取消订阅失败" is shown, and loadingDialog is null. Second case: the account is not stored locally and the user confirms. Today nothing happens. With the helper, the same failure toast appears, and with no dialog to dismiss that part is skipped.

For the switch, the listener writes the new flag into conversation before calling setConversationNotifyEnable. If that call throws, the in-memory object claims a state the service never received. I'll record the previous flag before overwriting it and restore it in the catch, then post a toast "设置新消息提醒失败". For example, with notifyFlag 1, switching off and failing leaves the flag at 0 today with no message. With the change it goes back to 1 and the user is told. If no conversation is stored, previousFlag stays null and only the toast shows. The call is still made in that case, because it is keyed by chatSession.toJID.

I'm deliberately not moving the switch back with setCheck inside OnChanged. If setCheck probably re-enters the listener, it would fire the same failing call again, and could keep doing so. The knob keeps its new position and the toast says the change did not apply. The task is worded to match that.

A Robolectric test should cover three things. A RemoteException from the unsubscribe proxy leaves no dialog showing and produces the failure toast. A missing account plus RESULT_OK produces the toast. A failing notify call restores the conversation's previous flag.

@@ -130,7 +130,11 @@
         mNewMsgNotifiBtn.SetOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void OnChanged(boolean CheckState) {
+                // The previous flag is kept so the in-memory object can be put back when the IM
+                // service call fails.
+                Integer previousFlag = null;
                 if (null != conversation){
+                    previousFlag = conversation.getNotifyFlag();
                     // Only the in-memory object is changed here; the change itself goes to the IM
                     // service in the call below.
                     conversation.setNotifyFlag(CheckState ? 1 : 0);
@@ -142,6 +146,18 @@
                     EimCloud.getImService().getProxy().setConversationNotifyEnable(chatSession.toJID, CheckState ? 1 : 0);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    // The switch keeps its new position; the toast tells the user the change was
+                    // not applied.
+                    if (null != conversation && null != previousFlag) {
+                        conversation.setNotifyFlag(previousFlag);
+                    }
+                    mainHandler.post(new Runnable() {
+                        
+                        @Override
+                        public void run() {
+                            ToastUtils.showShortToast("设置新消息提醒失败");
+                        }
+                    });
                 }
             }
         });
@@ -193,12 +209,18 @@
                 
                 try {
                     // This call only starts the unsubscribe; the dialog stays up until the
-                    // PUBLIC_ACCOUNT_UNSUBSCRIBED event arrives.
+                    // PUBLIC_ACCOUNT_UNSUBSCRIBED event arrives or the call itself fails.
                     EimCloud.getImService().getProxy().unSubscribePublicService(publicAccount.getServiceID());
                 }
                 catch (RemoteException e) {
                     e.printStackTrace();
-                }
+                    // Posted after the runnable that shows the dialog, so it dismisses that dialog.
+                    onUnsubscribeFailed();
+                }
+            }
+            else {
+                // Without a stored account there is no service ID to unsubscribe from.
+                onUnsubscribeFailed();
             }
         }
     }
@@ -260,13 +282,7 @@
             }
             else {
                 // 取消关注失败
-                mainHandler.post(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortToast("取消订阅失败");
-                    }
-                });
+                onUnsubscribeFailed();
             }
         }
     }
@@ -299,4 +315,23 @@
         intent.putExtra(AppContainerActivity.NOHEAD, "no");
         startActivity(intent);
     }
+    
+    /**
+     * Dismisses the loading dialog, if one is up, and tells the user the unsubscribe failed. The
+     * field is cleared so a later PUBLIC_ACCOUNT_UNSUBSCRIBED event is not taken as the answer to
+     * this attempt. Posted so it runs after any runnable that shows the dialog.
+     */
+    private void onUnsubscribeFailed() {
+        mainHandler.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
+                ToastUtils.showShortToast("取消订阅失败");
+            }
+        });
+    }
 }
